Voice recording in the edit screen has no bounds on clip length. Holding the record button longer simply keeps recording with no end, so a forgotten press can fill the cache with a huge clip. A hold that is lifted right after recording starts either fails with a generic error or turns a near-empty fragment into a track. Recording should stop by itself after a maximum length, with 60 seconds as the default. Callers should be able to choose a different limit, or none at all. Clips shorter than one second should be dropped with a short notice. Closing the panel mid-recording should not leave anything running.

Right now the long press on `ib_record` calls `startRecord`, which builds a `MediaRecorder`, points it at a timestamped `.aac` file from `getOutputFilePath`, prepares it and starts it. Only after that does it set `isRecording`. The touch listener calls `stopRecord` on `ACTION_UP` when `isRecording` is true. `stopRecord` clears the flag, stops and releases the recorder, passes the file to `addAudioTrack`, refreshes the audio groups and calls `hideDetailFragment`. Nothing in that sequence looks at how long the recording has been running. The only thing that ends a clip is the finger lifting.

That leaves two open ends. At the long end, a hold of several minutes produces a clip of several minutes, and it all lands in the external cache and then in the timeline. At the short end, the existing comment inside `stopRecord` already admits that `stop` throws when the recording holds no valid data, "for example when the finger lifts right after the long press fires". In that case the outer catch shows "录制失败". That message is misleading, because nothing actually broke; the user just let go too early. If `stop` happens to succeed on a few hundred milliseconds of audio, the fragment becomes a track, which is almost certainly not what the user wanted. Either way, the half-written file stays in the cache.

I want one purpose here: give a recording a length window. There is an upper limit, which is configurable with a default, and a fixed lower limit under which the clip is thrown away.

For the upper limit, the code suggests an obvious route: `MediaRecorder.setMaxDuration` together with an `OnInfoListener` waiting for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am not taking it. The recorder stops itself asynchronously when it hits that limit, and calling `stop` again from the listener is not guaranteed to be clean. Inside `stopRecord`, any exception from `stop` drops to the catch, which skips `addAudioTrack`. The user would lose exactly the long clip they wanted to keep. A main-looper `Handler` that posts a `Runnable` after `maxDurationMs` and then calls `stopRecord` is more predictable. The auto-stop then goes through the very same path as lifting the finger: same stop, same release, same track hand-off, same panel close. The runnable checks `isRecording` first and shows "已达到最长录音时间" before stopping, so the user knows why the recording ended while their finger is still down.

The limit becomes a real option. Today the fragment is only created with the plain constructor and no arguments, and that has to keep working with a sensible default. So `maxDurationMs` starts at `DEFAULT_MAX_DURATION_MS`, which is 60 000 ms. `initArguments`, empty until now, reads `ARG_MAX_DURATION_MS` from the bundle when there is one. BaseFragment probably hands `getArguments()` to `initArguments`, which is null for the plain constructor, so the null check is necessary. A static `newInstance(long)` wraps `setArguments` so callers do not have to know the key. A value of zero or less turns the limit off: `startRecord` posts the runnable only when `maxDurationMs > 0`. That gives callers an explicit way back to today's unbounded behaviour if they need it.

`startRecord` records `SystemClock.elapsedRealtime()` right after `start()` succeeds and `isRecording` is set, then posts the limit runnable. I use elapsed realtime instead of `System.currentTimeMillis()` so a wall-clock change during a hold cannot distort the measured length. Both steps sit inside the success path of the try. If `prepare` or `start` throws, no timer is ever posted and the catch branch behaves exactly as before.

`stopRecord` gets three additions after the flag is cleared. First, it always removes the pending runnable, so a finger lift cancels the limit and a later timer cannot fire into an idle fragment. Second, it computes the elapsed time. Third, if that time is below `MIN_DURATION_MS`, which is 1000 ms, it calls a new `discardRecording` helper, shows "录音时间太短" and returns before the track hand-off. The panel stays open so the user can just press and hold again. Above the minimum, the existing try block runs unchanged. I also update its comment: the early-lift case it mentioned is now mostly caught by the length check, so the comment now only says that `stop` can throw when the recording holds no valid data.

`discardRecording` stops the recorder and swallows a `RuntimeException` from `stop`, because for a clip this short a throw is expected and nothing is kept anyway. It always releases the recorder in `finally` and deletes the file at `outputFile`, which needs `java.io.File`. I considered running the short clip through `addAudioTrack` and letting the host reject it, but the fragment is the one that knows the clip was a slip of the finger. The host should never see it.

The timer brings one lifecycle concern of its own. If the panel is torn down while a recording is running, the posted runnable would later call `stopRecord` and then `hideDetailFragment` on a fragment that is no longer there. So `onDestroy` removes the callback. If it finds `isRecording` still set, it clears the flag and discards the clip. That is the one change a host would notice beyond the limits themselves: leaving the panel mid-recording no longer leaves the microphone running. The unfinished file is dropped rather than turned into a track. `super.onDestroy()` still runs last.

The comment in the touch listener says release stops recording only if a long press started it. That is no longer the whole story, so I extend it to say the time limit may already have ended the clip. In that case `isRecording` is already false when `ACTION_UP` arrives, and the lift does nothing. That is also why a finger still on the button after the auto-stop does not trigger a second `stopRecord`.

Two examples with the default settings. A user holds for 500 ms after the long press fires. Under the present lines, `stopRecord` calls `stop`, which likely throws, the user sees "录制失败" and the partial `.aac` file stays in the cache. Under the new lines, the elapsed time of 500 is below 1000, so the recorder is stopped quietly and released, the file is deleted, "录音时间太短" is shown and the panel stays open. A user holds for 90 seconds. Today that yields a 90-second track. With the change, the runnable fires at 60 000 ms, shows the limit notice and runs the normal stop path, so a 60-second track is added and the panel closes. The eventual lift finds `isRecording` false and is ignored. With `newInstance(0)`, the same 90-second hold still yields a 90-second track, as today.

Some things stay as they are: the permission flow in `onLazyLoad` and `onRequestPermissionsResult`, the submit button, the tap hint, the recorder configuration, the "开始录音" and "录制失败" texts, and the group refresh after `addAudioTrack`. The existing creation with `new MusicRecordFragment()` still compiles and now simply gets the 60-second default.

A test should cover three things. A hold just under 1000 ms adds no track, leaves no file and keeps the panel open. A hold past the configured limit produces exactly one `addAudioTrack` call at the limit, and the later lift causes no second one. A fragment created with a non-positive limit never posts the runnable. It is also worth checking that destroying the fragment mid-recording releases the recorder and that no stop fires afterwards.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.quaveren.jijian.utils.ToastUtil;
 import com.quaveren.sxedit.SXTrackGroup;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -40,6 +44,18 @@
      * request.
      */
     public static final int REQUEST_RECORD_AUDIO = 500;
+    /**
+     * Argument key for the longest clip in milliseconds; zero or less turns the limit off.
+     */
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Longest clip when no argument says otherwise.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000L;
+    /**
+     * Clips shorter than this are thrown away instead of becoming a track.
+     */
+    private static final long MIN_DURATION_MS = 1000L;
 
     private ImageButton ib_record;
 
@@ -47,9 +63,37 @@
     private MediaRecorder recorder;
     private String outputFile;
 
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long recordStartTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                Toast.makeText(mActivity, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                stopRecord();
+            }
+        }
+    };
+
+    /**
+     * Creates the panel with a custom longest clip length in milliseconds; zero or less records
+     * without a limit.
+     */
+    public static MusicRecordFragment newInstance(long maxDurationMs) {
+        MusicRecordFragment fragment = new MusicRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
-
+        // Plain construction without arguments keeps the default limit.
+        if (bundle != null) {
+            maxDurationMs = bundle.getLong(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        }
     }
 
     @Override
@@ -101,8 +145,8 @@
         ib_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Release stops recording only if a long press actually started it; a short tap
-                // never sets the flag.
+                // Release stops recording only if a long press actually started it and the time
+                // limit has not already ended it; a short tap never sets the flag.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (isRecording) {
                         stopRecord();
@@ -130,6 +174,11 @@
             recorder.prepare();
             recorder.start();
             isRecording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            if (maxDurationMs > 0) {
+                // Ends the clip at the limit the same way lifting the finger does.
+                handler.postDelayed(maxDurationRunnable, maxDurationMs);
+            }
             Toast.makeText(mActivity, "开始录音", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,13 +193,21 @@
         if (isRecording) {
             // Cleared first so a repeated call does nothing, even if stopping fails.
             isRecording = false;
+            handler.removeCallbacks(maxDurationRunnable);
+            long duration = SystemClock.elapsedRealtime() - recordStartTime;
+            if (duration < MIN_DURATION_MS) {
+                // Too short to hold useful audio: the file is dropped and the panel stays open
+                // for another try.
+                discardRecording();
+                Toast.makeText(mActivity, "录音时间太短", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 try {
                     recorder.stop();
                 } finally {
-                    // Release runs even when stop throws, as it does when the recording holds no
-                    // valid data, for example when the finger lifts right after the long press
-                    // fires.
+                    // Release runs even when stop throws, as it can when the recording holds no
+                    // valid data.
                     recorder.release();
                 }
                 // Groups are refreshed only when the listener returns a track for the file. The
@@ -174,6 +231,32 @@
         String targetPath = mActivity.getExternalCacheDir() + "/"
                 + System.currentTimeMillis() + ".aac";
         return targetPath;
+    }
+
+    /**
+     * Stops and frees the recorder without keeping the clip, then deletes the partial file.
+     */
+    private void discardRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // A clip this short often holds no valid data, so stop may throw; nothing is kept.
+        } finally {
+            recorder.release();
+        }
+        new File(outputFile).delete();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending limit must not fire after the panel is gone, and an unfinished clip is
+        // dropped.
+        handler.removeCallbacks(maxDurationRunnable);
+        if (isRecording) {
+            isRecording = false;
+            discardRecording();
+        }
+        super.onDestroy();
     }
 
     @Override
